On the quick-reply category screen, a confirmed deletion can take the wrong row off the list, or crash, if the list has been refreshed or rebound while the request was pending. Tapping delete twice can cause the same. A slow refresh response can also put a deleted category back, or show an old name after a rename.

Once the server confirms a deletion, exactly that category should disappear and stay gone on this screen. A refresh response that has been overtaken by a newer one should change nothing. Users rely on this list to see which categories exist.

The delete handler works out which row to drop from the view holder. When the response to delQuickReplyType arrives, it calls categories.remove(holder.getLayoutPosition()) and then notifyItemRemoved with the same expression. The request itself names the category by item.getId(), so the server always deletes the right thing. Only the local removal depends on where a particular holder happens to sit at that moment.

That is a weak link, because a holder does not belong to a category. RecyclerView recycles holders and binds them to other rows, and refreshLoad calls notifyDataSetChanged, which invites exactly that. The dialog is opened from a click listener set in convert and captures both item and holder. After a rebind, item is still the category the user chose, while holder may stand for a different one.

Take a list with ids 11, 12 and 13, where the user deletes 12. Its holder is at position 1 when the dialog opens. If a refresh lands before the delete response and that holder is reused for the third row, getLayoutPosition() gives 2. The present lines then remove 13 and leave 12 on screen. With a lookup by id, the search finds 12 at index 1, removes that entry and notifies index 1.

A second tap on delete is worse. Nothing in the handler stops two requests from going out before the dialog closes. When the first response has removed 12 and its holder has been recycled, getLayoutPosition() returns -1, and categories.remove(-1) throws. If the second response comes before the next layout pass, the position is still 1, which is now 13, so a second row vanishes. Looking for id 12 a second time finds nothing and leaves the list alone.

The same lookup handles a refresh that already reflects the deletion. Suppose the server has dropped 12 and a refresh returns 11 and 13 before the delete response is handled. The present code still removes whatever row the holder points at. The new code sees no 12 in categories and makes no change, which is correct because the list is already right.

Copying the position when the dialog opens would not help. It would be right only as long as the list did not change, and a changing list is the whole problem. Using categories.remove(item) is closer, but each refresh puts new bean objects into the list, so it would depend on how the bean compares itself. The id is what the server uses, so I match on that.

I compare ids as strings. The handler already sends String.valueOf(item.getId()), so the same form serves for the request, the lookup and the record of deleted categories. It also avoids assuming anything more about the type behind getId().

Removing the right row is not enough if a refresh can bring it back. Say a pull-to-refresh is answered by the server while 12 still exists, but its response reaches the screen after the deletion is confirmed. The present refreshLoad clears categories and adds everything it received, so 12 reappears although it no longer exists. I therefore keep the ids deleted on this screen and skip them when filling the list. For a late response of 11, 12 and 13, the screen ends up with 11 and 13.

An alternative is to reload the list after each deletion, as renaming does. That costs an extra request and still leaves the older response free to arrive last. Remembering ids needs no request and gives the same result in either order. It assumes that the server does not hand a deleted id to a new category, which is probably so but worth checking. The record lives only as long as the activity, so reopening the screen starts clean.

Overlapping refreshes have a similar ordering fault. A rename calls refreshLoad after its confirmation, but an earlier refresh may still be on its way with the old name. Today the last response to arrive wins, even if it belongs to the earlier request. I number the requests and remember the number of the response on screen. If request 2 has been shown and response 1 then arrives, 1 is less than 2 and it is ignored.

I compare with the newest response shown, not with the newest request sent. If every response but the latest request's were dropped, a failed request 2 would also throw away a perfectly good response 1 and might leave the pull-to-refresh indicator running. With my comparison, response 1 is ignored only once response 2 has filled the list and called LoadResultUtils.hasRefreshed. An older response that arrives first is still shown, then replaced. If request 2 fails, the older response still applies.

The count given to hasRefreshed becomes the size of categories after filling. It equals the size of the response unless a deleted id was skipped. In the late example it is 2 where the present code would pass 3. That matches what the user sees, and it matters if the helper treats an empty list differently, which it probably does.

I also move the edit dialog out of convert into a method of the activity that receives only the category. The dialog outlives a single binding of the row, so its code should not have the holder within reach. The texts, the empty-name check, the rename request and the fragment tag stay as they are. The tracking call for the icon click stays in convert, and the ones for the dialog buttons move with it. QuickReplyListAct merely starts this activity by its class, so nothing changes for it.

Tests should hold back the responses and release them in a chosen order. They should pin down deletion after a refresh has reordered the rows, two delete responses for one id, and a delete response for an id already gone. They should also cover a refresh arriving after the deletion with the old id in it, and two refreshes answered in reverse. In each case categories should match the confirmed state, and the adapter should be notified of the index where the id was found. One more case worth having is a failed newer refresh, after which the older response must still be shown.

@@ -2,8 +2,9 @@
  * Lists a user's quick-reply categories and lets them be added, renamed or deleted through the
  * same dialog layout. The adapter and refreshLoad share the categories list: refreshLoad replaces
  * its contents from the server and notifies the adapter. Adding or renaming reloads the whole list
- * after the server confirms. Deleting removes only the affected row locally. Pull-to-refresh calls
- * refreshLoad too, and loading more is turned off.
+ * after the server confirms. Deleting looks the category up by id and removes only its row locally.
+ * A late refresh response neither replaces a newer one nor brings a deleted category back.
+ * Pull-to-refresh calls refreshLoad too, and loading more is turned off.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -33,7 +34,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickReplyCategoryManagementAct extends BaseActivity {
 
@@ -47,6 +50,11 @@
      */
     private final List<QuickReplyTypeResp.ReplyTypeListBean> categories = new ArrayList<>();
     private Adpt adpt;
+    /** Ids of the categories deleted on this screen, in the string form sent to the server. */
+    private final Set<String> deletedIds = new HashSet<>();
+    /** Number of the latest refresh request, and of the one whose response is on screen. */
+    private int lastRefreshSerial;
+    private int shownRefreshSerial;
 
     @Override
     protected void initialData(Intent intent) {
@@ -97,18 +105,30 @@
     }
 
     /**
-     * Fetches every category and swaps them into the shared list. The result count is passed to
-     * LoadResultUtils to end the refresh state of myRefreshLayout.
+     * Fetches every category and swaps them into the shared list. The number of rows shown is
+     * passed to LoadResultUtils to end the refresh state of myRefreshLayout.
      */
     private void refreshLoad() {
+        int serial = ++lastRefreshSerial;
         Req.get(mActivity, ChatPresenter.class).getQuickReplyType(UserConfig.getUserSessionId(), resp -> {
+            // A newer response has already filled the list and ended the refresh state.
+            if (serial < shownRefreshSerial) {
+                return;
+            }
+            shownRefreshSerial = serial;
+
             List<QuickReplyTypeResp.ReplyTypeListBean> replyTypeList = resp.getReplyTypeList();
             // Clearing before adding replaces the old rows instead of appending duplicates on each
             // refresh.
             categories.clear();
-            categories.addAll(replyTypeList);
+            for (QuickReplyTypeResp.ReplyTypeListBean category : replyTypeList) {
+                // The response may have been built before a deletion that is confirmed by now.
+                if (!deletedIds.contains(String.valueOf(category.getId()))) {
+                    categories.add(category);
+                }
+            }
             adpt.notifyDataSetChanged();
-            LoadResultUtils.hasRefreshed(myRefreshLayout, replyTypeList.size());
+            LoadResultUtils.hasRefreshed(myRefreshLayout, categories.size());
         });
     }
 
@@ -130,6 +150,73 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_quick_reply_category_management;
+    }
+
+    /**
+     * Opens the category dialog in edit mode. It works on the category alone and never on a view
+     * holder, because the row may be rebound while the dialog or a request is still open.
+     */
+    private void showEditDialog(QuickReplyTypeResp.ReplyTypeListBean item) {
+        String categoryId = String.valueOf(item.getId());
+        new AppSimpleDialogBuilder()
+                .setThemeResId(R.style.CustomScaleDialog)
+                .setContentViewId(R.layout.layout_quick_reply_category)
+                .setShowKeyboard(true, R.id.et_category_name)
+                .setOutsideClickable(true)
+                .customEvent(dialog -> {
+                    EditText editText = UiUtils.getView(EditText.class, dialog, R.id.et_category_name);
+                    // Prefills the current name and puts the cursor at its end.
+                    editText.setText(item.getName());
+                    editText.setSelection(editText.length());
+                    UiUtils.getView(dialog, R.id.tv_category_delete).setVisibility(View.VISIBLE);
+                    UiUtils.getView(dialog, R.id.tv_category_delete).setOnClickListener(v -> {
+                        // The row is removed only after the server responds.
+                        Req.get(mActivity, ChatPresenter.class).delQuickReplyType(UserConfig.getUserSessionId(),
+                                categoryId,
+                                resp -> {
+                                    dialog.dismiss();
+                                    removeCategory(categoryId);
+                                });
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    });
+
+                    UiUtils.getView(dialog, R.id.tv_category_confirm).setOnClickListener(v -> {
+                        String categoryName = ConvertUtils.getString(UiUtils.getView(EditText.class, dialog, R.id.et_category_name));
+                        if (TextUtils.isEmpty(categoryName)) {
+                            UiUtils.showToast("分类名称不能为空");
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
+
+                        // Renaming reuses the add request with this category's id, then reloads
+                        // the full list rather than updating the row in place.
+                        Req.get(mActivity, ChatPresenter.class).saveQuickReplyType(UserConfig.getUserSessionId(),
+                                categoryId,
+                                categoryName,
+                                resp -> {
+                                    dialog.dismiss();
+                                    refreshLoad();
+                                });
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    });
+                })
+                .setDispatchTouchEvent(true)
+                .show(getSupportFragmentManager(), "dialogEditCommonRecipeCategory");
+    }
+
+    /**
+     * Takes a deleted category off the list, wherever its row is by now. Does nothing to the rows
+     * if a refresh or an earlier response has already removed it.
+     */
+    private void removeCategory(String categoryId) {
+        deletedIds.add(categoryId);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                categories.remove(i);
+                adpt.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -149,56 +236,7 @@
             holder.setGone(R.id.iv_edit_common_recipe_category, item.getIs_able_del() == 1);
             holder.setText(R.id.tv_edit_common_recipe_category, item.getName());
             holder.getView(R.id.iv_edit_common_recipe_category).setOnClickListener(v -> {
-                new AppSimpleDialogBuilder()
-                        .setThemeResId(R.style.CustomScaleDialog)
-                        .setContentViewId(R.layout.layout_quick_reply_category)
-                        .setShowKeyboard(true, R.id.et_category_name)
-                        .setOutsideClickable(true)
-                        .customEvent(dialog -> {
-                            EditText editText = UiUtils.getView(EditText.class, dialog, R.id.et_category_name);
-                            // Prefills the current name and puts the cursor at its end.
-                            editText.setText(item.getName());
-                            editText.setSelection(editText.length());
-                            UiUtils.getView(dialog, R.id.tv_category_delete).setVisibility(View.VISIBLE);
-                            UiUtils.getView(dialog, R.id.tv_category_delete).setOnClickListener(v1 -> {
-                                // The id is sent as a string. The row is removed only after the
-                                // server responds.
-                                Req.get(mActivity, ChatPresenter.class).delQuickReplyType(UserConfig.getUserSessionId(),
-                                        String.valueOf(item.getId()),
-                                        resp -> {
-                                            dialog.dismiss();
-                                            // The row's position is read when the response
-                                            // arrives, so it points at wherever the row is then.
-                                            // The list entry and the adapter notice use the same
-                                            // position.
-                                            categories.remove(holder.getLayoutPosition());
-                                            notifyItemRemoved(holder.getLayoutPosition());
-                                        });
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                            });
-
-                            UiUtils.getView(dialog, R.id.tv_category_confirm).setOnClickListener(v1 -> {
-                                String categoryName = ConvertUtils.getString(UiUtils.getView(EditText.class, dialog, R.id.et_category_name));
-                                if (TextUtils.isEmpty(categoryName)) {
-                                    UiUtils.showToast("分类名称不能为空");
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                                    return;
-                                }
-
-                                // Renaming reuses the add request with this category's id, then
-                                // reloads the full list rather than updating the row in place.
-                                Req.get(mActivity, ChatPresenter.class).saveQuickReplyType(UserConfig.getUserSessionId(),
-                                        String.valueOf(item.getId()),
-                                        categoryName,
-                                        resp -> {
-                                            dialog.dismiss();
-                                            refreshLoad();
-                                        });
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                            });
-                        })
-                        .setDispatchTouchEvent(true)
-                        .show(getSupportFragmentManager(), "dialogEditCommonRecipeCategory");
+                showEditDialog(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
